The number of entries that get the "new" tag in the strategy list is fixed when the adapter is created. When a refresh brings in a different number of unread strategies, the tags stay on the old rows. The tagged count should be changeable later, and the list should update right away.

Today the adapter copies the constructor's `newCount` into a private field. The field comment says it is fixed at construction. In `getView`, `position < newCount` decides whether the title gets the `ImageSpan` built from `tagNewBitmap` or the plain title. Nothing else ever writes the field.

So once the adapter exists, the only way to change how many leading rows are tagged is to build a whole new adapter. That also decodes `defaultBitmap` again and throws away the lazily decoded `tagNewBitmap`. For a list that refreshes in place, this is the gap.

I would rather add a public setter and a matching getter than rebuild adapters. The setter stores the count and calls `notifyDataSetChanged()`, so visible rows are rebound at once. `AbstractRefreshAdapter` is probably a `BaseAdapter` descendant, given `getView`, `getItem` and `getContext`, so that method should be available.

Existing callers keep passing the count to the constructor as before. The holder class only takes the adapter in its constructor, so it is untouched. `getView` needs no change, because it already reads the field on every bind. I also need to fix the field comment, since "fixed at construction" would become false.

I see no need to clamp negative values. A negative count simply makes `position < newCount` false for every row, which is the same as zero. The cached `tagNewBitmap` stays valid whatever the count, so it is never reset.

Two examples. With the adapter built with 2, positions 0 and 1 are tagged and position 2 shows the plain title. After `setNewCount(3)`, position 2 is tagged as well. After `setNewCount(0)`, no row gets the tag, and the recycled rows that had it are rebound with the plain title.

A test should build the adapter with one count, change it, and check two things: `getNewCount` returns the new value, and the row at the old boundary position switches between the spanned and the plain title.

@@ -37,7 +37,8 @@
 	final GameStrategyListView listView;
 	private Bitmap defaultBitmap;
 	/**
-	 * Rows at positions below this count get the new-tag image. It is fixed at construction.
+	 * Rows at positions below this count get the new-tag image. It starts at the constructor value
+	 * and can be changed later with setNewCount.
 	 */
 	private int newCount;
 	
@@ -51,6 +52,22 @@
 		listView = l; 
 		defaultBitmap = BitmapFactory.decodeResource(l.getResources(), R.drawable.master_ic_default_launch_strategy);
 		this.newCount = newCount;
+	}
+	
+	/**
+	 * Changes how many leading rows get the new-tag image, for example after a refresh brings in a
+	 * different number of unread strategies. Visible rows are rebound right away.
+	 */
+	public void setNewCount(int newCount) {
+		this.newCount = newCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many leading rows currently get the new-tag image.
+	 */
+	public int getNewCount() {
+		return newCount;
 	}
 
 	@Override
